The prewarm job that resolves a comma-separated host list passes every piece of the split straight to DNS. Entries with spaces around them, blank entries from stray commas and repeated hosts all turn into lookups, and a host written as " b.com" is probably never warmed. The list should be cleaned first: names trimmed, blanks ignored, and each host resolved once.

Kind 7 takes arg as a String, splits it on commas and calls InetAddress.getByName on every resulting piece, swallowing any Throwable. The comment above the case already admits the weakness: split does not trim, so " b.com" keeps its leading space. Such a name is probably rejected by the resolver, and because failures are ignored silently, that host simply never gets warmed. The same split also yields empty strings for a doubled comma. It yields the same host twice when the list repeats it. One caller builds this task as DispatchTask(7, this, pdn) and posts it to a background executor, so the list most likely comes from configuration, where such formatting slips are easy to make.

I want the parsing kept separate from the lookup loop, so I am adding a small private static helper next to the other private helpers. It takes the raw list and returns the hosts to resolve. It trims each entry, drops entries that are empty after trimming, and keeps a host only the first time it appears. The dedup uses a HashSet for membership and an ArrayList for the result, so lookups still happen in the order the hosts are first listed. That order matters a little, because the earliest hosts get warmed first. Trimming inline inside the loop with a continue would also work. But the dedup needs a set that lives outside the loop, and a helper keeps case 7 as short as the neighbouring cases. List, ArrayList, HashSet and Set are all imported already, so no new imports are needed.

I am deliberately not lower-casing names for the dedup. Hostnames are case-insensitive, but folding case would need a locale choice, and the gain is marginal. "A.com,a.com" still costs two lookups, and the second is probably served from the system resolver cache. A null arg still throws NullPointerException, from the helper now instead of from split, which is the same failure as before. The error handling around each lookup stays exactly as it is.

Two examples show the difference. With "a.com, b.com,,a.com" the present loop makes four calls: "a.com", " b.com", "" and "a.com". The blank one probably resolves to the loopback address for nothing, and the padded one probably fails. With the new code the same input makes two calls, "a.com" then "b.com". With an empty string the present code makes one lookup of "", and the new code makes none.

The comment on case 7 becomes false, so I am rewriting it to describe the trimming and skipping, with the mixed example above. A test should pin the helper's output: trimming, blank removal, first-occurrence order, and an all-blank list such as " , ," giving an empty list.

@@ -160,6 +160,23 @@
                 ((OnSuccessListener) listener).onSuccess(((Task) this.arg).getResult());
             }
         }
+    }
+
+    /**
+     * Splits a comma-separated host list into the names worth resolving. Each entry is trimmed,
+     * entries that are empty after trimming are skipped, and a repeated host is kept only once,
+     * in the order of its first appearance.
+     */
+    private static List<String> parseHosts(String hostList) {
+        List<String> hosts = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String entry : hostList.split(",")) {
+            String host = entry.trim();
+            if (!host.isEmpty() && seen.add(host)) {
+                hosts.add(host);
+            }
+        }
+        return hosts;
     }
 
     /**
@@ -233,11 +250,11 @@
                 ((InterstitialManager) ((InterstitialBuilder) this.target).adLoader.get()).prepareWithContext((Context) this.arg);
                 return;
             }
-            // arg is a comma-separated host list. For example, "a.com,b.com" gives two lookups;
-            // split does not trim, so " b.com" keeps its leading space.
+            // arg is a comma-separated host list. Entries are trimmed, and blank or repeated
+            // entries are skipped, so "a.com, b.com,,a.com" gives two lookups: a.com, then b.com.
             case 7: {
                 // Resolves each host up front; failures are ignored.
-                for (String host : ((String) this.arg).split(",")) {
+                for (String host : parseHosts((String) this.arg)) {
                     try {
                         InetAddress.getByName(host);
                     } catch (Throwable e) {
